The withdrawal screen has one account field for all three payout channels. An account typed for Alipay stays there when the user picks WeChat or bank card, passes the emptiness check and can be submitted as the wrong kind of account. Bank name and branch address typed earlier are also sent with Alipay and WeChat requests, where they mean nothing.

Each channel should keep its own account text while the screen is open, empty until typed and back again on return. Alipay and WeChat requests should carry empty bank details. Hints, messages and check order stay as they are.

The screen treats the payout channel as a number that changes the look of the form, while the text in the form belongs to no channel at all. The radio listener sets payType and calls updateInputHints, which changes visibilities and the hint of et_account and nothing else. Whatever the user has already typed in et_account therefore survives the switch and is presented as if it had been entered for the new channel.

The hint makes this worse, because a hint is only drawn while a field is empty. A user who types an Alipay account and then picks the bank card never sees 请输入您的银行卡卡号, since the old text covers it. The one cue that tells the user what the field now expects is missing in exactly the case where it matters.

The submit path does not catch it either. For every value of payType the account is only checked for emptiness, so a leftover from another channel passes. I could not fix that with a stricter check: the code has no notion of what a valid account looks like per channel, and inventing formats here would risk refusing accounts that work today.

The bank fields have the mirror image of the same problem. All three fields are read whatever the channel is, and the comment above those reads says outright that text in a hidden bank field still goes out with an Alipay or WeChat request. The user cannot see that text at that moment, so the request contains something the form does not show.

Take a concrete run. The user types user-a under Alipay, then selects WeChat. Today payType becomes 2, et_account still holds user-a, and the WeChat branch accepts it because it is not empty. With separate text per channel, user-a is put away with Alipay, the field is blank, the hint 请输入您的微信账号 shows, and submitting a valid amount at that point gives 请输入微信账号. Selecting Alipay again brings user-a back.

A second run covers the bank details. The user selects the bank card, enters 6222 as the account and Bank A as the bank name, then goes to WeChat and types user-b. Today the values read for the request are user-b and Bank A, plus any branch address. Afterwards they are user-b and two empty strings, while Bank A stays in its hidden field for a later return to the bank card.

The simplest alternative is to clear et_account on each switch. That stops the wrong account from being submitted, but it punishes someone who taps a neighbouring button by accident, and a card number is tedious to type twice. Keeping one piece of text per channel costs little more and makes switching harmless, so I prefer it.

Another option is three separate account inputs in the layout, with only one visible at a time. That would need new views and new bindings, for fields that are never shown together. One input whose content follows the channel gives the same behaviour and keeps the work inside the activity.

Once text belongs to a channel, the channel deserves to be an object. Today the knowledge about each one is spread over two parallel if chains, one for hints and visibility and one for messages, and a third chain for kept text would be a poor addition. I want a small private PayChannel holding the hint, the message for a missing account, whether bank details are needed, and the draft. payType stays an int with the same values, and channelOf translates it.

With that in place both chains collapse. updateInputHints sets four visibilities from needsBank and the hint from the channel, which gives the same result as now for 1, 2 and 3. The submit path does one emptiness check with the channel's own message and then enters the bank checks only when needsBank is true. The account is still checked before the bank name, so the order of messages does not move. The hint and the message differ for Alipay and WeChat and are identical for the bank card, so I keep both as separate strings.

The switch itself needs care in the listener. A checked id that matches none of the three buttons leaves payType unchanged, and the listener may also run without the channel really changing. I remember the type before the switch statement and move text only when it differs afterwards. Without that guard a repeated notification would store the current text and then set it again, which is pointless even though it loses nothing. The hints are still refreshed in every case.

Sending empty strings for the bank details of an Alipay or WeChat request should be safe for the server. A user who never opens the bank form already produces exactly that, because an untouched field probably reads as an empty string. I would not use null, which would be a new kind of value for the request code. The number and order of the values stay the same.

The drafts live only as long as the activity object, which matches what the task asks for. If the system recreates the activity, the platform restores the views by itself, and the restored radio button may trigger the listener. Whether the account text comes back before or after that depends on the order of the views in the layout, and that order still has to be checked. MyAccountActivity starts this screen with a plain intent, so a normal opening begins with empty drafts.

A test should type an account under Alipay, select WeChat, and expect an empty field and 请输入微信账号 on submit with a valid amount; then go back and expect the Alipay text again. A second should fill in all the bank fields, switch to Alipay, enter an account, submit, and expect empty bank name and address in the request, with both still present on return to the bank card. A third should pin the bank card order: a missing account is reported before a missing bank name.

@@ -2,9 +2,10 @@
  * Shows a withdrawal screen: it loads the user's withdrawable balance and real name, lets the user
  * pick one of three payout channels, checks the amount and account fields, and sends a withdrawal
  * request. initData wires the radio group, lays out the input fields and starts the balance load
- * behind a loading dialog. The payType field is set by the radio listener and read by both
- * updateInputHints and the submit path. A successful submit posts the RECHARGESUCCESS event, the
- * same flag handleEvent answers by reloading the balance.
+ * behind a loading dialog. The payType field is set by the radio listener and selects the
+ * PayChannel that supplies the hint, the checks and the account text kept for that channel. A
+ * successful submit posts the RECHARGESUCCESS event, the same flag handleEvent answers by
+ * reloading the balance.
  */
 package com.dalretec.car.ui.mine;
 
@@ -67,6 +68,28 @@
      */
     int payType = 1;//支付类型 1=支付宝 2=微信 3=银行卡
 
+    /**
+     * The wording of one payout channel, whether it needs bank details, and the account text typed
+     * for it. While a channel is selected its text lives in et_account; accountDraft is brought up
+     * to date when the user leaves the channel.
+     */
+    private static class PayChannel {
+        final String accountHint;
+        final String accountMissing;
+        final boolean needsBank;
+        String accountDraft = "";
+
+        PayChannel(String accountHint, String accountMissing, boolean needsBank) {
+            this.accountHint = accountHint;
+            this.accountMissing = accountMissing;
+            this.needsBank = needsBank;
+        }
+    }
+
+    private final PayChannel alipay = new PayChannel("请输入您的支付宝账号", "请输入支付宝账号", false);
+    private final PayChannel wechat = new PayChannel("请输入您的微信账号", "请输入微信账号", false);
+    private final PayChannel bankCard = new PayChannel("请输入您的银行卡卡号", "请输入您的银行卡卡号", true);
+
     @Override
     protected void handleEvent(EventBean eventBean) {
         // Only RECHARGESUCCESS reloads the balance; null events and every other flag are ignored.
@@ -80,6 +103,20 @@
         setContentView(R.layout.activity_withdraw);
     }
 
+
+    /**
+     * Translates a payType value into its channel. Only 1, 2 and 3 are ever assigned to payType.
+     */
+    private PayChannel channelOf(int type) {
+        switch (type) {
+            case 2:
+                return wechat;
+            case 3:
+                return bankCard;
+            default:
+                return alipay;
+        }
+    }
 
     private void loadBalance() {
         // The success callback reads balance and name from AppUtils.getUserInfo() rather than from
@@ -118,8 +155,9 @@
         rg_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A checked id not listed here leaves payType unchanged, but the hints are still
-                // refreshed.
+                int previousType = payType;
+                // A checked id not listed here leaves payType unchanged, so the account text stays
+                // where it is, but the hints are still refreshed.
                 switch (checkedId) {
                     case R.id.rb_alipay:
                         payType = 1;
@@ -131,6 +169,9 @@
                         payType = 3;
                         break;
                 }
+                if (payType != previousType) {
+                    switchAccount(channelOf(previousType), channelOf(payType));
+                }
                 updateInputHints();
             }
         });
@@ -141,27 +182,24 @@
         loadBalance();
     }
 
+    /**
+     * Puts the typed account text away with the channel being left and shows the text kept for the
+     * channel being entered, which is empty until the user has typed something there.
+     */
+    private void switchAccount(PayChannel from, PayChannel to) {
+        from.accountDraft = et_account.getText().toString();
+        et_account.setText(to.accountDraft);
+    }
+
     private void updateInputHints() {
+        PayChannel channel = channelOf(payType);
         // Alipay and WeChat show the account field alone, so both hide the line below it.
-        if (payType == 1) {
-            v_account.setVisibility(View.GONE);
-            v_bank_num.setVisibility(View.GONE);
-            et_bank_name.setVisibility(View.GONE);
-            et_bank_address.setVisibility(View.GONE);
-            et_account.setHint("请输入您的支付宝账号");
-        } else if (payType == 2) {
-            v_account.setVisibility(View.GONE);
-            v_bank_num.setVisibility(View.GONE);
-            et_bank_name.setVisibility(View.GONE);
-            et_bank_address.setVisibility(View.GONE);
-            et_account.setHint("请输入您的微信账号");
-        } else if (payType == 3) {
-            v_account.setVisibility(View.VISIBLE);
-            v_bank_num.setVisibility(View.VISIBLE);
-            et_bank_name.setVisibility(View.VISIBLE);
-            et_bank_address.setVisibility(View.VISIBLE);
-            et_account.setHint("请输入您的银行卡卡号");
-        }
+        int bankVisibility = channel.needsBank ? View.VISIBLE : View.GONE;
+        v_account.setVisibility(bankVisibility);
+        v_bank_num.setVisibility(bankVisibility);
+        et_bank_name.setVisibility(bankVisibility);
+        et_bank_address.setVisibility(bankVisibility);
+        et_account.setHint(channel.accountHint);
     }
 
     @OnClick({R.id.tv_all_withdraw, R.id.iv_back, R.id.tv_withdraw})
@@ -192,28 +230,19 @@
                     return;
                 }
 
-                // All three fields are read whatever the channel, so text left in a hidden bank
-                // field is still sent with an Alipay or WeChat request.
-                final String bankAddress = et_bank_address.getText().toString();
+                final PayChannel channel = channelOf(payType);
                 final String account = et_account.getText().toString();
-                final String bankName = et_bank_name.getText().toString();
-                // Alipay and WeChat only need the account; a bank card also needs the bank name
-                // and the branch address, checked in that order.
-                if (payType == 1) {
-                    if (TextUtils.isEmpty(account)) {
-                        AppUtils.showToast("请输入支付宝账号");
-                        return;
-                    }
-                } else if (payType == 2) {
-                    if (TextUtils.isEmpty(account)) {
-                        AppUtils.showToast("请输入微信账号");
-                        return;
-                    }
-                } else if (payType == 3) {
-                    if (TextUtils.isEmpty(account)) {
-                        AppUtils.showToast("请输入您的银行卡卡号");
-                        return;
-                    }
+                // The bank fields keep their text while hidden, but it is only sent with a bank
+                // card request; the other channels send both values empty.
+                final String bankName = channel.needsBank ? et_bank_name.getText().toString() : "";
+                final String bankAddress = channel.needsBank ? et_bank_address.getText().toString() : "";
+                // Every channel needs the account; a bank card also needs the bank name and the
+                // branch address, checked in that order.
+                if (TextUtils.isEmpty(account)) {
+                    AppUtils.showToast(channel.accountMissing);
+                    return;
+                }
+                if (channel.needsBank) {
                     if (TextUtils.isEmpty(bankName)) {
                         AppUtils.showToast("请输入银行卡所属银行");
                         return;
